The episode detail loader repeats the same start call and the same Boolean await for each of three show flags, so the argument that tells them apart is easy to miss. State that shared work once, keeping every flag's value and the concurrent start unchanged.

The three flag tasks are built by lines that differ only in the variable name and the last argument of `ShowFlagTask`: 1 for `primaryFlagTask`, 2 for `secondaryFlagTask` and 0 for `tertiaryFlagTask`. Three more lines then await each task and cast the result to `Boolean`. The only real information is the mapping from flag to number, and it sits at the end of three long, nearly identical lines. Because the numbers run 1, 2, 0, a reader can easily take the order for a slip, and any change to how a flag is loaded has to be repeated three times.

I will build the tasks by mapping over `listOf(1, 2, 0)` and destructure the awaited results into `primaryFlag`, `secondaryFlag` and `tertiaryFlag`. A helper that only starts a flag task would leave the three awaits and casts duplicated, and a helper for the awaits would have to name the type that `CollectionsHelper.async` returns, which this code leaves to inference. `map` on a list is inline, so `await()` can be called inside its lambda from this suspending function. The other tasks stay as they are, since they take different arguments or have their results handled differently.

Two properties must hold. First, `map` on a list is eager, so all three flag tasks start before `statusTask` and before the first await; a lazy sequence would delay those starts. Second, the results are read one at a time in list order, with the cast applied straight after each await, so a failure surfaces at the same point as today. The order of the list now carries meaning, so a comment should warn against sorting it. The last parameter of `ShowFlagTask` is probably an `Int`, which still has to be checked, because a lambda parameter does not adapt to another numeric type as a literal does.

Suppose the task for 1 yields true, the task for 2 yields false and the task for 0 yields true. The present lines give `primaryFlag` true, `secondaryFlag` false and `tertiaryFlag` true, and the new lines give the same. If only the task for 0 yields true, only `tertiaryFlag` is true in both versions, whereas a list sorted as 0, 1, 2 would wrongly set `primaryFlag`. A test should therefore make one number at a time yield true and check that exactly the matching flag is set, because a single run with all flags equal would not reveal a swap.

@@ -27,17 +27,19 @@
         val imageTask = CollectionsHelper.async(scope, ShowDetailTask(repositories, show, null, 0))
         val translationTask = CollectionsHelper.async(scope, TranslationTask(repositories, show, languageCode, null, 8))
         val countTask = CollectionsHelper.async(scope, ShowDetailTask(repositories, show, null, 1))
-        val primaryFlagTask = CollectionsHelper.async(scope, ShowFlagTask(repositories, id, null, 1))
-        val secondaryFlagTask = CollectionsHelper.async(scope, ShowFlagTask(repositories, id, null, 2))
-        val tertiaryFlagTask = CollectionsHelper.async(scope, ShowFlagTask(repositories, id, null, 0))
+        // Primary, secondary and tertiary flag, in that order. The results are destructured by
+        // position below, so the list must not be sorted.
+        val flagTasks = listOf(1, 2, 0).map { kind ->
+            CollectionsHelper.async(scope, ShowFlagTask(repositories, id, null, kind))
+        }
         val statusTask = CollectionsHelper.async(scope, ShowCheckTask(repositories, show, null, 10))
         val image = imageTask.awaitValue() as ImageData
         val translation = translationTask.await() as ManagerRef
         // Only the first entry's count is kept; an empty list leaves count null.
         val count = (ListUtils.firstOrNull(countTask.await() as List<*>) as CountEntry?)?.count
-        val primaryFlag = primaryFlagTask.await() as Boolean
-        val secondaryFlag = secondaryFlagTask.await() as Boolean
-        val tertiaryFlag = tertiaryFlagTask.await() as Boolean
+        val (primaryFlag, secondaryFlag, tertiaryFlag) = flagTasks.map { task ->
+            task.await() as Boolean
+        }
         val status = statusTask.await() as Boolean
         return MovieContextItem(
             show,
